A rejected `addCounts` call leaves a stream counter corrupted. The acknowledged check only runs after both fields have been changed, so the exception leaves the bad values behind. With total 100 and acknowledged 90, adding 20 acknowledged throws but leaves acknowledged at 110, and the unacknowledged amount then reads -10.

Large amounts also wrap past the long range without any error, and a wrapped pair can even pass the check.

An addition should either apply completely or leave the counter exactly as it was. Amounts that would overflow should be rejected with the same "Check failed." error.

Today `addCounts` zeroes the masked amounts, takes the counter's monitor, and rejects negative `j` or `j12` before touching anything. After that it does `windowCounter.total += j` and `windowCounter.acknowledged += j12` in place. Only then does it compare the new acknowledged value against the new total. The order is the problem. By the time the last check throws, both fields already hold the new values, and nothing puts them back. The javadoc even states this outcome: total 100 and acknowledged 90, plus 20 acknowledged, throws and leaves acknowledged at 110.

This is worse than an odd side effect because it breaks the invariant the rest of the class relies on. The comment on `getUnacknowledged` says the result stays non-negative because `addCounts` rejects acknowledged above total. That is only true for calls that return normally. After the rejected call above, `getUnacknowledged` returns 100 - 110 = -10. Any code that catches the exception and carries on, for example by treating the call as a no-op on a bad frame, is left holding a counter that reports a negative window. The comment inside the lock says a reader never sees a half-applied addition. A rejected addition is exactly a half-applied one that every later reader sees.

The second weakness sits in the same two lines. The compound additions do not guard against overflow. Each amount is known to be non-negative, but adding it to a large total can wrap to a large negative number. Sometimes the later check happens to catch it. With total Long.MAX_VALUE - 5, acknowledged 0 and j = 10, total wraps to -9223372036854775804. Acknowledged 0 is then greater than that, so the call throws, but the wrapped total stays behind.

Sometimes the check does not catch it at all. With total and acknowledged both at Long.MAX_VALUE and one more of each, both fields wrap to Long.MIN_VALUE. Since MIN is not greater than MIN, the call returns normally and leaves a negative total in a counter that is meant to only grow. Both cases come from the same place: the fields are mutated before the addition has been validated.

The fix I want is to compute the prospective values into locals first and run every check against those locals. The fields are assigned only once all checks have passed. I keep the lock around the whole sequence, because the reads of `total` and `acknowledged` and the later writes must still be atomic with respect to `getUnacknowledged` and other adders. The negative-amount checks stay where they are and in the same order, so callers see the same exception for the same bad input. The acknowledged-above-total check keeps its message.

For the overflow case I add a small private static helper that adds a non-negative amount to a current value. It throws `IllegalStateException("Check failed.")` when `current > Long.MAX_VALUE - amount`. Because the amount is already known to be non-negative at that point, `Long.MAX_VALUE - amount` cannot itself overflow. The comparison is exact: a sum of exactly Long.MAX_VALUE is still allowed. It also works when the current value is negative, as it is for the sentinel's fields, since a negative current value is never above that bound.

I considered `Math.addExact` instead. It would throw `ArithmeticException`, a different exception type from every other failure of this method. Callers presumably catch `IllegalStateException` for a rejected window update, so they would suddenly see a new type. Wrapping `addExact` in a try/catch to rethrow is more code than the plain comparison and says less about the non-negative precondition. The explicit bound check keeps the single failure type and message the method already uses.

I also considered the smaller alternative of undoing the two additions in a catch block before rethrowing. That still exposes the bad state inside the critical section, depends on the arithmetic being reversible (it is not cleanly so once overflow is involved), and is harder to read than validate-then-commit. With locals there is nothing to undo.

Under the new lines the first example goes like this. `newTotal` is 100 and `newAcknowledged` is 110. The check 110 > 100 throws, and the fields stay at 100 and 90, so `getUnacknowledged` still returns 10. In the wrap example with both fields at Long.MAX_VALUE, the helper sees current Long.MAX_VALUE > Long.MAX_VALUE - 1 and throws before either field changes. The call that used to return normally with Long.MIN_VALUE now fails, which is the intended behaviour change.

A call that previously succeeded without overflow gets exactly the same stored values as before. The locals hold the same sums the compound assignments produced, and the final comparison is the same. Callers that pass valid amounts notice nothing. The daylight holder path in `computeDaylight` does not touch `addCounts`, so the tracker that reads `streamId`, `acknowledged` and `total` from a cached holder is unaffected. `toString` reads through `getUnacknowledged` and needs no change.

Three comments become false or stale and need rewriting. The first is the javadoc on `addCounts`, which currently promises the corrupted 110. It should describe the all-or-nothing rule, list overflow among the rejected cases, and keep the same worked example with its corrected outcome of 90. The second is the comment on the lock, which should explain why a reader now never sees a rejected or partial addition. The third is the `getUnacknowledged` javadoc. It can now say the value stays non-negative for a stream counter even across failed calls. I limit that claim to the stream kind, because the sentinel is built with a total far below its acknowledged value and would report a negative difference no matter what `addCounts` does.

Tests should pin down both halves. For the rollback, start a stream counter at total 100 and acknowledged 90, assert that adding (0, 20, 0) throws `IllegalStateException`, then assert that `total` is still 100, `acknowledged` still 90 and `getUnacknowledged` still 10. A companion case should make the first amount succeed and the second fail, to show neither field moves. For overflow, set total and acknowledged to Long.MAX_VALUE, add 1 to each, assert that it throws, and assert that both fields are still Long.MAX_VALUE. A boundary case should add exactly enough to reach Long.MAX_VALUE and assert that it succeeds. I would keep the existing mask cases (masks 1 and 2 zeroing `j` and `j12`) as they are to show they still apply before any check.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * Mask value 1 zeroes j and value 2 zeroes j12 before the checks. Negative amounts throw
-     * before any change, but the acknowledged check runs after both fields are updated: with total
-     * 100 and acknowledged 90, adding 20 acknowledged throws and leaves acknowledged at 110.
+     * Mask value 1 zeroes j and value 2 zeroes j12 before the checks. The whole addition is
+     * validated before either field changes, so a call that throws leaves the counter exactly as it
+     * was. Negative amounts, sums that would overflow a long, and an acknowledged amount above the
+     * new total are all rejected: with total 100 and acknowledged 90, adding 20 acknowledged
+     * throws and leaves acknowledged at 90.
      */
     public static void addCounts(WindowCounter windowCounter, long j, long j12, int i3) {
         if ((i3 & 1) != 0) {
@@ -43,8 +45,8 @@
         if ((i3 & 2) != 0) {
             j12 = 0L;
         }
-        // Shares the instance monitor with getUnacknowledged, so a reader never sees a
-        // half-applied addition.
+        // Shares the instance monitor with getUnacknowledged. Both fields are written only after
+        // every check has passed, so a reader never sees a half-applied or rejected addition.
         synchronized (windowCounter) {
             if (j < 0L) {
                 throw new IllegalStateException("Check failed.");
@@ -52,11 +54,25 @@
             if (j12 < 0L) {
                 throw new IllegalStateException("Check failed.");
             }
-            long newTotal = windowCounter.total += j;
-            if ((windowCounter.acknowledged += j12) > newTotal) {
+            long newTotal = addWithoutOverflow(windowCounter.total, j);
+            long newAcknowledged = addWithoutOverflow(windowCounter.acknowledged, j12);
+            if (newAcknowledged > newTotal) {
                 throw new IllegalStateException("Check failed.");
             }
+            windowCounter.total = newTotal;
+            windowCounter.acknowledged = newAcknowledged;
         }
+    }
+
+    /**
+     * Adds a non-negative amount to the current value, failing with the same message as the other
+     * checks instead of wrapping past Long.MAX_VALUE. A sum of exactly Long.MAX_VALUE is allowed.
+     */
+    private static long addWithoutOverflow(long current, long amount) {
+        if (current > Long.MAX_VALUE - amount) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return current + amount;
     }
 
     /*
@@ -110,8 +126,8 @@
     }
 
     /**
-     * Stays non-negative after every addCounts that returns normally, since that method rejects
-     * acknowledged above total.
+     * Stays non-negative for a stream counter, since addCounts rejects acknowledged above total and
+     * leaves both fields untouched when it throws, so even a rejected call cannot break this.
      */
     public synchronized long getUnacknowledged() {
         return this.total - this.acknowledged;
